The overview screen for creating a personal account can be opened from several places, but its route is one fixed string with nowhere to say which place the user came from. Code that wants to know has to glue its own text onto the route, and then a plain comparison no longer recognises the screen. Let a route to this screen optionally carry an `origin` query parameter, let callers recognise such a route as leading here, and let them read the origin back intact. The plain route, the declared arguments and the parsed result must stay as they are.

The screen is known to the rest of the program by `ROUTE`, which is set from the literal `create_personal_account_overview_screen` and handed out by `getRoute`. `getArguments` returns `CollectionConstants.EMPTY_LIST` and `parseArgs` returns `Unit.INSTANCE`, so nothing about a particular visit travels with it. That is right for a screen that needs no input to draw itself, but it leaves no agreed way to say where the user came from.

A caller who cares about that can only append text to `ROUTE` by hand. Two things then go wrong easily. The appended value may contain a character that means something in a query, and the resulting string no longer equals `ROUTE`. Comparing `create_personal_account_overview_screen?origin=settings` with `ROUTE` gives false today, although the part that names the screen is identical. Every caller would need its own cutting and its own key.

The obvious alternative is to declare a real argument: put a placeholder in `ROUTE`, return an entry from `getArguments` and read the `Bundle` in `parseArgs`. I don't want that. `ROUTE` is public and other code probably registers or compares it, so altering its text could break callers that are right today. It would also change the result type of `parseArgs` from `Unit.INSTANCE` to something else, for a value the screen does not need in order to show itself.

So I treat the origin as a tag on the concrete route and leave the registered one alone. Three static helpers cover the whole life of the tag: `routeFrom` builds a route, `leadsHere` recognises one, and `originOf` reads the tag. They sit directly after `getRoute`, since they are about the same string, and they share the private `ORIGIN_KEY`, so writer and reader cannot drift apart. Static fits because none of them needs anything from the instance.

`routeFrom` returns `ROUTE` itself when the origin is null or empty. A caller with an optional origin can then pass it straight through, and the untagged case yields exactly the string in use now rather than one with a dangling `?origin=`. For any other value it appends the key and the value passed through `Uri.encode`. `Uri` belongs to the same platform as the `Bundle` import already here, so no new dependency comes in.

Encoding matters more than it may seem. With the origin `profile & settings`, gluing the raw text on gives a query that splits at the ampersand, and a reader gets back only `profile ` with a trailing space. Under the new code the route becomes `create_personal_account_overview_screen?origin=profile%20%26%20settings`, and `originOf` returns `profile & settings` unchanged. I prefer `Uri.encode` to `URLEncoder` because it writes a space as `%20` and its counterpart `Uri.decode` leaves a plus sign alone, so the pair is symmetrical.

`leadsHere` compares only what stands before the first question mark, and compares it in full. The tagged example with `settings` is therefore accepted, and so is plain `ROUTE`. A route such as `create_personal_account_overview_screen_help` is refused, which a simple `startsWith` would have let through. Null is refused too, because a caller asking about the current route may not have one yet, and "not this screen" is the honest answer there.

`originOf` first asks `leadsHere`, so an `origin` parameter on some other screen's route is never mistaken for ours. It then looks through the query parts for the key followed by an equals sign. For `create_personal_account_overview_screen?step=2&origin=banner` it returns `banner`, so the tag need not come first. A part like `my_origin=x` does not match, because the part must begin with the key. If the tag appears twice, the first non-empty one wins.

A missing tag and an empty one both give null, which mirrors `routeFrom` never writing an empty value. Damaged escapes in a route from elsewhere are not a reason to fail either: `Uri.decode` substitutes a replacement character rather than throwing. I do not handle fragments, since neither `ROUTE` nor anything `routeFrom` builds contains a bare hash; the encoder escapes one inside an origin.

What I still have to check is how the navigation layer treats a query on a route that declares no parameters. It probably matches the destination and ignores the extra query, but that depends on the library version the program uses. Existing navigation through `getRoute` is not touched either way. The comments in `getArguments` and `parseArgs` should also say where the tag lives, otherwise a reader might expect it to turn up in the `Bundle`, and the header comment should mention it for the same reason.

Tests should pin down the round trip for a plain origin and for one holding a space, an ampersand, an equals sign, a plus, a question mark and a hash. They should check that null and empty origins give exactly `ROUTE`, that a longer name with the same beginning is refused, and that an origin is found after another parameter. One more should hold `getRoute`, `getArguments` and `parseArgs` to their present results. Because `Uri` is a platform class, these have to run where a real implementation is present, not against bare stubs.

@@ -3,10 +3,13 @@
  * ROUTE share one fixed string, getArguments returns an empty list, and parseArgs returns
  * Unit.INSTANCE without looking at the Bundle. Content resolves the DestinationState from the
  * scope and passes it to ComposeHost, and skips that work when the scope is unchanged and the
- * composer is skipping. The private constructor makes INSTANCE the only object.
+ * composer is skipping. The private constructor makes INSTANCE the only object. A concrete route
+ * to the screen may carry an origin tag in its query: routeFrom writes it, leadsHere accepts a
+ * route with or without it, and originOf reads it back. The tag is no declared argument.
  */
 package com.dorrotra.android.ui.destinations;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -41,6 +44,8 @@
     public static final CreatePersonalAccountOverviewScreenDestination INSTANCE = new CreatePersonalAccountOverviewScreenDestination();
     public static final String NAME;
     public static final String ROUTE;
+    // Query key of the optional tag that says where the user came from.
+    private static final String ORIGIN_KEY = "origin";
 
     static {
         String str = "create_personal_account_overview_screen";
@@ -58,13 +63,54 @@
 
     @Override
     public final List getArguments() {
-        // No arguments are declared, matching a ROUTE with no placeholders.
+        // No arguments are declared, matching a ROUTE with no placeholders. The origin tag is left
+        // out on purpose: the screen does not need it to show itself.
         return CollectionConstants.EMPTY_LIST;
     }
 
     @Override
     public final String getRoute() {
         return ROUTE;
+    }
+
+    // Gives a route to this screen that names the place the user came from. Without an origin
+    // (null or empty) this is ROUTE itself. The origin may hold any characters; they are escaped.
+    public static String routeFrom(String origin) {
+        if (origin == null || origin.isEmpty()) {
+            return ROUTE;
+        }
+        return ROUTE + "?" + ORIGIN_KEY + "=" + Uri.encode(origin);
+    }
+
+    // Tells whether a concrete route opens this screen, whatever its query holds. The part before
+    // the query must equal ROUTE in full, so a longer name with the same beginning is refused.
+    public static boolean leadsHere(String route) {
+        if (route == null) {
+            return false;
+        }
+        int queryMark = route.indexOf('?');
+        String path = queryMark == -1 ? route : route.substring(0, queryMark);
+        return ROUTE.equals(path);
+    }
+
+    // Reads back the origin that routeFrom wrote. Gives null when the route leads elsewhere, has
+    // no origin tag, or has an empty one. Other query parameters are passed over.
+    public static String originOf(String route) {
+        if (!leadsHere(route)) {
+            return null;
+        }
+        int queryMark = route.indexOf('?');
+        if (queryMark == -1) {
+            return null;
+        }
+        String prefix = ORIGIN_KEY + "=";
+        // Split before decoding, so that an escaped & inside the origin does not end it.
+        for (String part : route.substring(queryMark + 1).split("&")) {
+            if (part.startsWith(prefix) && part.length() > prefix.length()) {
+                return Uri.decode(part.substring(prefix.length()));
+            }
+        }
+        return null;
     }
 
     @Override
@@ -103,7 +149,8 @@
 
     @Override
     public final Object parseArgs(Bundle bundle) {
-        // The Bundle is not read; every navigation here parses to Unit.INSTANCE.
+        // The Bundle is not read; every navigation here parses to Unit.INSTANCE, also one with an
+        // origin tag. That tag is read from the route, with originOf.
         return Unit.INSTANCE;
     }
 }
